When an organisation is opened, closed or deleted from the list, the outcome handed to the screen identifies the row only by the position it had when the request started. The list can be replaced in the meantime, since a cached list is followed by one from the network, and that position may then belong to another organisation. Each outcome should also say which organisation it concerns, and offer a way to find that organisation's current row in a given list, or learn that it is gone. Existing callers and the reported position must keep working unchanged.

The outcome of an open or close request travels back to the screen as a CloseOrOpenOrgResult, and the outcome of a delete as a DeleteOrgResult. Both carry an index, which is simply the row position the caller passed in, returned untouched. Neither says which organisation it is about, even though closeOrOpenOrg and deleteOrg are both given the id as their first or second argument.

That would be enough if the list could not move between the call and the answer. The class comment says it can: getOrgList fetches from the network and sets a new list after a cached one, so observers may see two list values in a row. An open or close request is answered through callbacks, so a list refresh can land between the tap and the answer. The index then refers to a list that has since been replaced.

A concrete case makes this plain. Say the cached list holds organisations A, B and C, and the user closes B, so closeOrOpenOrg receives true, the id "B" and position 1. While that runs, the network list arrives as D, A, B, C. Today the result comes back with index 1 and nothing else to go on, and row 1 is now A. With the id in the result, index is still 1, but orgId is "B", and asking the result for its row in the new list gives 2.

The second case is an organisation that has disappeared. If the new list is only A and C, index 1 now points at C, and the present result offers no hint that B is no longer there. With the lookup the answer is -1, which tells the screen to leave every row alone. I want that to be a distinct answer and not a fallback to the old position, because falling back would recreate the very confusion this is meant to remove.

I considered having the view model translate the position itself and deliver a corrected index. That looks convenient, but it changes what index means for callers who use it today, and the view model would have to assume that its own list matches what the screen displays. The list screen works from its own orgList, and whether that is the same object as the LiveData value still has to be checked. Passing the displayed list into the lookup avoids the question entirely.

I also considered carrying only the id and letting each screen write its own search. The id alone does help, particularly for the organisation selection screen, which gets its id through getOrgid() on its own model and so probably cannot hand its rows to a method that expects FamilyOrgListBean. For the list screen, though, the search is the same for both kinds of outcome, so a single private helper behind a findRow method on each result is tidier than two loops in an activity.

The helper tries the recorded position first and scans from the start only if that row does not hold the id. Most of the time nothing has moved, so the first check settles it. It also gives the sensible answer should the same id ever occur twice, because the row the user actually touched wins while it still matches. The position needs a bounds check before it is used, since a shorter new list can easily leave it past the end.

There are two inputs where no row can be named: a missing list and an empty id. Both return -1. The id can be absent because the existing four-argument constructor of CloseOrOpenOrgResult is public and I keep it, delegating to a wider one with a null id. Matching a null id against a row whose own id happens to be null would claim a hit that means nothing, so an empty id never matches.

For the open and close path, the id belongs on the shared builder, set at the same point where the open flag and the index are already set before the request goes out. The callbacks share that builder, and create copies its fields into the result, so success and failure outcomes both carry the id without any callback needing to know about it. That matters for failures as well, since a screen may want to restore the right row's switch.

Delete is different in timing: deleteOrg sets its result synchronously, so there is little room for the list to change while the call runs. Still, a LiveData value can be delivered later if the observer is inactive at that moment, and the list may have moved by then. Giving both outcomes the same information also keeps the screen's handling uniform. DeleteOrgResult is package-private and built in deleteOrg, so I widen its constructor instead of keeping two.

Nothing a caller relies on today changes. The isOpen, isSuccessed, index and message fields keep their names and values, and the signatures of closeOrOpenOrg and deleteOrg stay as they are. The screens go on using the position until they choose to ask for the row, so this makes the safe lookup available but does not by itself alter what the list screen does. The comments describing what is echoed back should mention the id too.

Tests should pin down the lookup through a result: an unchanged list returns the original index, a row pushed down by one returns the new position, a removed organisation returns -1, and a position beyond the end of a shorter list finds the row or returns -1 without throwing. One more should build a result with the old constructor and expect a null id and -1. Finally, a delete should deliver a result whose index and orgId equal the arguments passed in.

@@ -4,8 +4,9 @@
  * preferences. getOrgList then fetches from the network, stores the successful JSON and sets the
  * new list, so observers can see two list values in a row. The request methods also drive
  * pageStatusEntityMutableLiveData (isLoading, then loadFinish or loadFailed), which the activity
- * uses for its HUD. Row positions passed in are handed back unchanged inside the result objects so
- * the activity can update that row.
+ * uses for its HUD. Row positions passed in are handed back unchanged inside the result objects,
+ * together with the organisation id, so the activity can find the right row even when the list has
+ * been replaced in between.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.myorg;
 
@@ -53,15 +54,15 @@
 
     /**
      * isOpen here chooses the request. False sends relieveshieldBean with flg "00", the activity's
-     * open action; true sends shieldNewsOrShare with flg "03", its close action. index is echoed
-     * back in the result.
+     * open action; true sends shieldNewsOrShare with flg "03", its close action. index and orgId
+     * are echoed back in the result.
      */
     public void closeOrOpenOrg(final boolean isOpen, String orgId, final int index) {
         // Starts as a success; onNext or onError can turn it into a failure before the terminal
         // callback builds the result.
         final CloseOrOpenOrgResult.Builder builder = new CloseOrOpenOrgResult.Builder().setIndex(index).setOpen(isOpen).setSuccessed(true);
         pageStatusEntityMutableLiveData.setValue(new PageStatusEntity(PageStatusEntity.PageStatus.isLoading));
-        builder.setOpen(isOpen).setIndex(index);
+        builder.setOpen(isOpen).setIndex(index).setOrgId(orgId);
         Map<String, String> data = new HashMap<>();
         showLoading(true);
         if (!isOpen) {
@@ -133,7 +134,7 @@
         // Sets the result synchronously with success true and the given index, between an
         // isLoading and a loadFinish status, so the row goes as soon as the dialog is confirmed.
         pageStatusEntityMutableLiveData.setValue(new PageStatusEntity(PageStatusEntity.PageStatus.isLoading));
-        deleteOrgResult.setValue(new DeleteOrgResult(true, index));
+        deleteOrgResult.setValue(new DeleteOrgResult(true, index, orgid));
         pageStatusEntityMutableLiveData.setValue(new PageStatusEntity(PageStatusEntity.PageStatus.loadFinish));
     }
 
@@ -208,20 +209,54 @@
 
 
     /**
+     * Row of list that holds orgId, or -1 when none does. The row at index is tried first, because
+     * the list has usually not changed since that position was recorded.
+     */
+    private static int findOrgRow(List<NormalOrgListBean.FamilyOrgListBean> list, String orgId, int index) {
+        if (list == null || TextUtils.isEmpty(orgId)) {
+            return -1;
+        }
+        if (index >= 0 && index < list.size() && orgId.equals(list.get(index).orgid)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orgId.equals(list.get(i).orgid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Outcome of closeOrOpenOrg: isOpen is the value passed into that call, index is the row
-     * position, and message holds the server or exception text on failure.
+     * position at the time of the call, orgId is the organisation concerned, and message holds the
+     * server or exception text on failure.
      */
     public static class CloseOrOpenOrgResult {
         public boolean isOpen;
         public boolean isSuccessed;
         public int index;
         public String message;
+        // Null when the result was built without an id.
+        public String orgId;
 
         public CloseOrOpenOrgResult(boolean isOpen, boolean isSuccessed, int index, String message) {
+            this(isOpen, isSuccessed, index, message, null);
+        }
+
+        public CloseOrOpenOrgResult(boolean isOpen, boolean isSuccessed, int index, String message, String orgId) {
             this.isOpen = isOpen;
             this.isSuccessed = isSuccessed;
             this.index = index;
             this.message = message;
+            this.orgId = orgId;
+        }
+
+        /**
+         * Current row of this organisation in list, or -1 when it is not there or has no id.
+         */
+        public int findRow(List<NormalOrgListBean.FamilyOrgListBean> list) {
+            return findOrgRow(list, orgId, index);
         }
 
         /**
@@ -233,9 +268,15 @@
             boolean isSuccessed;
             int index;
             String message;
+            String orgId;
 
             public CloseOrOpenOrgResult create() {
-                return new CloseOrOpenOrgResult(isOpen, isSuccessed, index, message);
+                return new CloseOrOpenOrgResult(isOpen, isSuccessed, index, message, orgId);
+            }
+
+            public Builder setOrgId(String orgId) {
+                this.orgId = orgId;
+                return this;
             }
 
             public Builder setOpen(boolean open) {
@@ -261,15 +302,25 @@
     }
 
     /**
-     * Result of deleteOrg; the activity reads only index.
+     * Result of deleteOrg: index is the row position passed into that call and orgId the
+     * organisation concerned.
      */
     class DeleteOrgResult {
         boolean isSuccessed;
         int index;
-
-        public DeleteOrgResult(boolean isSuccessed, int index) {
+        String orgId;
+
+        public DeleteOrgResult(boolean isSuccessed, int index, String orgId) {
             this.isSuccessed = isSuccessed;
             this.index = index;
+            this.orgId = orgId;
+        }
+
+        /**
+         * Current row of this organisation in list, or -1 when it is not there or has no id.
+         */
+        public int findRow(List<NormalOrgListBean.FamilyOrgListBean> list) {
+            return findOrgRow(list, orgId, index);
         }
     }
 }
